The spinner on the documents view does not always match the state of signing. When the web session has expired and signing restarts by itself, no spinner is turned on, so the screen looks idle although a new attempt is starting. In the other direction, several kinds of error leave the spinner turning behind the error dialog, although the attempt has failed. The spinner should show whenever this screen starts signing, whether by a tap or after an expired session, and it should stop on every error. Error dialogs and navigation should stay as they are.

The documents spinner is this screen's sign that a signing attempt is under way, but only some paths keep it up to date. The click listener calls documentsView.setLoading(true) and then startSigning(). The WEB_SESSION_EXPIRED branch in the result handling calls startSigning() alone. Both begin the same work, yet only the tap turns the spinner on. The cause is that showing progress belongs to the listener and not to the act of starting.

Take a user who taps the documents view and whose first load then finishes. onLoadingChanged arrives with loading = false while isLoading() is true, so the spinner is cleared. If the result then carries WEB_SESSION_EXPIRED, the present branch runs startSigning() while isLoading() is still false, and this fragment does nothing to show the second attempt. With the new lines, the same status sets the spinner to true before startSigning() runs, exactly as the tap does.

The error side has the opposite fault. onError clears the spinner for FatalErrorType and for AnafAlreadySignedException, but the remaining business, validation and server errors go straight to showErrorDialog. With a ServerErrorType and the spinner on, the dialog opens over a spinner that is still turning, unless onLoadingChanged has already cleared it. Errors that go to the base handler have the same gap, and it matters more there, because the base handler probably leaves the screen open.

I want one place that starts signing and one that clears its progress. A private beginSigning() turns the spinner on and calls the subclass hook, and both the listener and the expired-session branch use it. A private clearSigningProgress() turns the spinner off if it is on, and both onError and onLoadingChanged use it. In onError it runs once, before the error is sorted by type, so a new error branch cannot forget it. The two separate setLoading(false) calls there become redundant and go away. For the ServerErrorType example, isLoading() is then false by the time the dialog is requested.

Adding setLoading(true) to the expired branch and setLoading(false) to each remaining error branch would also work, but that repeats the pattern that let these paths drift apart. I also considered ignoring taps while the spinner is on, and I decide against it. If a subclass's startSigning() returns early without any loading callback, the spinner stays on, and such a check would then make the documents view unresponsive. Taps therefore keep calling startSigning() as they do today.

One edge case needs care. documentsView is a lateinit property, and onBindingCreated can return before setting it when there is no context. The expired-session branch does not touch the view at present, and neither does the sorting of business, validation and server errors, apart from the already-signed case. Using the view there unconditionally could introduce an UninitializedPropertyAccessException on paths that are free of it today. Both helpers therefore check isInitialized first, and beginSigning() still calls startSigning() when the view is missing. As a side effect, onLoadingChanged and the fatal and already-signed errors no longer fail in that state either.

Clearing on every error means that an error unrelated to signing also stops the spinner if it arrives during an attempt. Fatal errors already behave that way, and onError does not look at where an error came from, so I accept this. The abstract hooks keep their signatures, and the choice of dialog for each error does not change. Three comments have to follow the new behaviour: the one on the view properties, the one that lists what turns the spinner off, and the one that describes the error groups.

A test should deliver WEB_SESSION_EXPIRED with the spinner off, and check that setLoading(true) happens before startSigning() and that startSigning() is called once. Another should turn the spinner on and send one error of each group, including a type meant for the base handler, and expect the spinner to be off each time. A third should deliver the expired status before the views exist and expect startSigning() to run without an exception. It is also worth checking that any other status still leads to navigateToStart() and leaves the spinner alone.

@@ -19,8 +19,9 @@
     private val layoutResId: Int = ro.fenbeto.pay.R.layout.fragment_agreements
 
     /**
-     * Both views are set only in onBindingCreated, so every later method that touches them relies
-     * on that method having run with a non-null context.
+     * Both views are set only in onBindingCreated, and only when it runs with a non-null context.
+     * The signing progress helpers check for that, because results and errors can reach them on
+     * paths that do not otherwise need the views.
      */
     private lateinit var consentView: AgreementConsentView
 
@@ -41,11 +42,9 @@
         documentsView = AgreementDocumentsView(context)
         binding.documentsSection.setContent(documentsView)
         // The spinner is turned on before signing starts and is turned off again by
-        // onLoadingChanged, by the fatal and already-signed error paths, or when the activity
-        // closes.
+        // onLoadingChanged, by onError for every type of error, or when the activity closes.
         documentsView.setOnDocumentsClickListener {
-            documentsView.setLoading(true)
-            startSigning()
+            beginSigning()
         }
         requireBinding().refresh()
     }
@@ -59,12 +58,13 @@
 
     override fun onError(state: ErrorState): Unit {
         val type = state.type()
+        // Any error ends the signing attempt, so the spinner stops before the error is sorted.
+        clearSigningProgress()
         // Business, validation and server errors fall through to the dialog logic below; fatal
-        // errors stop the spinner and close the activity after the user confirms; every other type
-        // goes to the base handler.
+        // errors close the activity after the user confirms; every other type goes to the base
+        // handler.
         if (type !is BusinessErrorType && type !is ValidationErrorType && type !is ServerErrorType) {
             if (type is FatalErrorType) {
-                documentsView.setLoading(false)
                 showErrorDialog(state, ro.fenbeto.pay.R.string.understand) {
                     activity?.finish()
                 }
@@ -76,7 +76,6 @@
         // Only the already-signed case keeps the user in the flow through its own dialog; every
         // other error in these three groups ends the activity when dismissed.
         if (state.error() is AnafAlreadySignedException) {
-            documentsView.setLoading(false)
             showAnafSignedDialog(state)
         } else {
             showErrorDialog(state, ro.fenbeto.pay.R.string.understand) {
@@ -87,9 +86,25 @@
 
     override fun onLoadingChanged(loading: Boolean, overlay: Boolean, cancelable: Boolean): Unit {
         super.onLoadingChanged(loading, overlay, cancelable)
-        // The spinner is cleared only when the overall loading has finished and the spinner is
-        // still showing, so a finished load cannot leave the documents view stuck.
-        if (!loading && documentsView.isLoading()) {
+        // The spinner is cleared only when the overall loading has finished, so a finished load
+        // cannot leave the documents view stuck.
+        if (!loading) {
+            clearSigningProgress()
+        }
+    }
+
+    private fun beginSigning(): Unit {
+        // Every start of signing from this screen goes through here, so the spinner shows for a
+        // restart as well as for a tap. Signing starts even if the view was never built.
+        if (::documentsView.isInitialized) {
+            documentsView.setLoading(true)
+        }
+        startSigning()
+    }
+
+    private fun clearSigningProgress(): Unit {
+        // Does nothing when the view was never built or its spinner is already off.
+        if (::documentsView.isInitialized && documentsView.isLoading()) {
             documentsView.setLoading(false)
         }
     }
@@ -123,7 +138,7 @@
                 // An expired web session starts signing again from this screen; any other status
                 // sends the user back to the start screen, which also closes this activity.
                 if (status == SessionResultStatus.WEB_SESSION_EXPIRED) {
-                    startSigning()
+                    beginSigning()
                 } else {
                     navigateToStart()
                 }
